The embedded server in the network rules test can only answer properly when the reply is plain ASCII, because it announces the reply's length in characters rather than bytes. Subtitles and messages with accented letters are therefore never exercised, nor are an empty list or a refusal other than a missing page. The subtitle test also waits without limit if the update never finishes. Please have the tests cover accented subtitle text, accented and empty list replies, and an accented plain-text 400, and make a stalled subtitle update fail with a clear message instead of hanging.

The local server's handler picks a status and a string body, then passes `body.length.toLong()` to `sendResponseHeaders` and writes `body.toByteArray()`. The first counts UTF-16 characters and the second produces UTF-8 bytes. The comment beside it admits that this works only because the bodies are ASCII. So the fixture itself rules out the input most likely to trip a subtitle reader: text with an accent in it.

The present cue shows why nobody would notice. The SRT text ending in "Welcome" and a blank line is 41 characters and also 41 bytes, so the header is right. If the cue reads "Welcome to the café" instead, the text is 53 characters but 54 bytes, because é takes two. The present handler would announce 53 and then try to write 54, and the JDK's fixed-length response stream refuses to write past the announced length. The test would fail because of its own server, not because of the code it is meant to check.

The remedy is to encode once and use that array for both the count and the write. With the same cue the header then says 54 and 54 bytes follow. I prefer this to passing 0, which makes this server send a chunked reply: that would hide the counting question and change the shape of every existing reply, while the byte count leaves the ASCII ones exactly as they are. "nope" is still announced as 4.

With the server able to carry such text, the subtitle test should use it. I keep a single cue and a single track, so both `single()` calls go on checking what they check now, and I only make the expected text harder to get right. The text goes into one constant that both the SRT body and the assertion use, so the two cannot drift apart. Reading the file in the wrong charset would turn é into two odd characters and fail the comparison, whereas "Welcome" survives almost any charset.

The same weakness touches ordinary API replies. The only request the first test sends to the local server gets a 404 with an ASCII body, so no successful reply ever crosses the wire there. I want a list of strings with accents to come back as a list. The body `["Señal", "Adiós"]` is 18 characters and 20 bytes, so under the present count it could not be served, and under the new one it arrives whole. The expected value is the two strings in order.

An empty list deserves a case beside it. It is easy to confuse with an empty reply, which the tests already treat as a success without a value. The two-byte body `[]` is a real value, and `getOrNull()` should give an empty list, not null. Comparing against `emptyList<String>()` catches a client that folds the two together, because null does not equal an empty list.

The third reply is a refusal: status 400 with an accented plain-text body. The existing rule is that a reply which neither decodes nor is an error payload gives the status text, and the 404 pins that down as "Not Found". A 400 should give "Bad Request" by the same rule, which also shows that the message follows the status and is not a fixed phrase. I stay with 400 and not a 500 or 401, since a client may well retry the one or refresh a token for the other, and this test is not about either.

These replies are chosen by the end of the path, in the same style as the `.srt` check, and anything else still gets the 404. The JSON bodies go out with an `application/json` type, because a client that negotiates content probably needs it before it will decode. The subtitle and plain-text replies keep going out without a type, so the conditions of the existing 404 case do not move. The JSON test is simply that the body starts with a bracket, which only the two list replies do.

The first test builds an anonymous client and an anonymous request inline. Three more requests of that shape would bury the new cases in boilerplate, so one small private helper takes the path and sends the request, and the existing 404 case goes through it too. It sends the same GET for "missing" and its assertion is untouched. The new cases must turn the mock off first, as the 404 case does. `setUp` sets `publicShouldUseMock` to true before every test, so nothing leaks into the next one.

The wait loop is the other gap. It runs while `job.isCompleted` is false, idles the main looper and sleeps 5 milliseconds, with nothing to stop it. If a download stalls, the test spins for good and the build shows no reason. Failures inside the job are already fine, because they complete it and `await` rethrows them; only the job that never ends is unhandled.

I bound the loop at 30 seconds, measured with `System.nanoTime()` from just before it starts. Past that it cancels the job and fails with a message naming the wait. A job that ends after, say, 200 milliseconds leaves the loop as it does today. A timeout around `updateServiceWeek` inside the coroutine would depend on that call being cancellable, and a blocking read might ignore it. JUnit's own timeout can run the test body on another thread, which is awkward when the main looper has to be driven from here. The limit does not help if a task on the main looper itself blocks, since `idle()` would not return, and I accept that.

The opening comment needs to follow: it speaks of one test turning the mock off and of a 404 for everything but subtitles, and neither stays true. The notes on the cue and on the looper change for the same reason. No production code moves. What still has to be checked by running it is that the subtitle download reads its text as UTF-8; it probably does, and if not, the new cue is what exposes it.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules beneath the network jobs by calling API clients directly. Most requests go
- * to the mock, which setUp selects. One test turns the mock off and sends a request to an embedded
+ * to the mock, which setUp selects. Two tests turn the mock off and send requests to an embedded
  * HTTP server, and another points the subtitle base address at that server. The server answers
- * paths ending in .srt with a single cue and everything else with a 404. tearDown stops the server
- * and clears the base address so later tests don't reach it.
+ * paths ending in .srt with a single cue, a few named paths with a list or a refusal, and
+ * everything else with a 404. tearDown stops the server and clears the base address so later tests
+ * don't reach it.
  */
 package church.life.lccommon.network
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,21 @@
         appContext = ApplicationProvider.getApplicationContext()
         publicShouldUseMock = true
         server.createContext("/") { exchange ->
-            val (status, body) = if (exchange.requestURI.path.endsWith(".srt")) 200 to SRT else 404 to "nope"
-            // The header needs the body's byte count; the bodies here are ASCII, so that equals
-            // the string length.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val path = exchange.requestURI.path
+            val (status, body) = when {
+                path.endsWith(".srt") -> 200 to SRT
+                path.endsWith("greetings") -> 200 to GREETINGS
+                path.endsWith("none") -> 200 to "[]"
+                path.endsWith("refused") -> 400 to "petición inválida"
+                else -> 404 to "nope"
+            }
+            // Only the JSON lists name their type; the plain replies go out without one.
+            if (body.startsWith("[")) exchange.responseHeaders.add("Content-Type", "application/json")
+            // The header needs the body's byte count, which is more than the string length as soon
+            // as a letter falls outside ASCII.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -93,11 +105,19 @@
         publicShouldUseMock = false
         // A bare ApiClient at the local server asks for a list of strings; the 404 body is plain
         // text, so the status text becomes the message.
-        val notFound = object : ApiClient(localUrl) {}.send(object : ApiRequest<List<String>> {
-            override val method = HttpMethod.Get
-            override val path = "missing"
-        })
+        val notFound = fetchList("missing")
         assertEquals("Not Found", notFound.errorOrNull()?.message)
+    }
+
+    @Test
+    fun accentedAndEmptyRepliesArriveWhole() = runBlocking {
+        publicShouldUseMock = false
+        // Accented letters take two bytes each, so a reply cut or misread would not match.
+        assertEquals(listOf("Señal", "Adiós"), fetchList("greetings").getOrNull())
+        // An empty list is a value, unlike an empty reply.
+        assertEquals(emptyList<String>(), fetchList("none").getOrNull())
+        // A refusal in accented plain text still gives the text of its own status.
+        assertEquals("Bad Request", fetchList("refused").errorOrNull()?.message)
     }
 
     @Test
@@ -125,22 +145,46 @@
         model.setConfig("service_weeks", SERVICE_WEEKS)
         // Same pattern as onMain in the jobs test: the work runs on Default while the main looper
         // keeps turning until the job ends, since blocking here would stall work posted to Main.
+        // A job that never ends fails the test once the limit passes.
         val job = CoroutineScope(Dispatchers.Default).async { model.updateServiceWeek() }
+        val startedAt = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - startedAt > WAIT_LIMIT_SECONDS * 1_000_000_000) {
+                job.cancel()
+                fail("The service week was still updating after $WAIT_LIMIT_SECONDS seconds.")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         runBlocking { job.await() }
-        // This cue text can only come from the local server's .srt reply, because any other path
-        // there gets the 404.
-        assertEquals("Welcome", model.stateFlow.value.service.subtitles.single().items.single().text)
+        // This cue text can only come from the local server's .srt reply, because no other path
+        // there carries it. Its accent survives only if the file is read as UTF-8.
+        assertEquals(CUE_TEXT, model.stateFlow.value.service.subtitles.single().items.single().text)
     }
+
+    /**
+     * Asks the local server for a list of strings at the given path. The mock must be off.
+     */
+    private suspend fun fetchList(requestPath: String) =
+        object : ApiClient(localUrl) {}.send(object : ApiRequest<List<String>> {
+            override val method = HttpMethod.Get
+            override val path = requestPath
+        })
 
     private companion object {
         /**
-         * One cue from 1 s to 2.5 s reading Welcome; the blank line ends it.
+         * How long the subtitle test waits for the service week before it gives up.
          */
-        const val SRT = "1\n00:00:01,000 --> 00:00:02,500\nWelcome\n\n"
+        const val WAIT_LIMIT_SECONDS = 30L
+        /**
+         * Holds a letter outside ASCII, so its byte count differs from its length.
+         */
+        const val CUE_TEXT = "Welcome to the café"
+        /**
+         * One cue from 1 s to 2.5 s reading CUE_TEXT; the blank line ends it.
+         */
+        const val SRT = "1\n00:00:01,000 --> 00:00:02,500\n$CUE_TEXT\n\n"
+        const val GREETINGS = """["Señal", "Adiós"]"""
         /**
          * One service week whose message carries a single English subtitle track, so exactly one
          * subtitle list with one item is expected.
